After the amount-collected popup is confirmed and the signature is uploaded, a completed status for the booking is put together but goes nowhere, so the screen that opened the popup cannot act on it. Let whoever creates the confirmation handler optionally receive that completed status, at most once per handler, so one delivery is never completed twice. Existing callers that don't ask for it must keep working as they do.

The handler fills a status model with `entStatus` set to `MBStatusType.COMPLETED.id.toString()` and a `distance` taken from preferences, and then the block closes and the branch ends. Nothing takes the result, so the work is thrown away. The constructor accepts only the activity and the signature file, which leaves a caller no way to ask for the model either. The need is a way out for that object, at the point where it is complete.

I want an optional third constructor parameter, `onStatusReady`, a nullable function that takes a `BookingStatusInputModel` and defaults to null. `BookingCompletedActivity` builds the handler with `this` and `uriFile`, and that call still compiles and gets a handler that reports nothing. The alternative is to call some submit method on the activity directly, but that would tie this class to a method I would have to assume exists, and would start sending completions for a caller that has not asked for it. A function parameter leaves the decision to the creator, and being last it can be written as a trailing lambda.

The delicate part is repetition. The branch depends on a connection state, as the neighbouring check on `it.type == 3` suggests, so it probably runs again each time the connection comes back. Passing every model on would let a flaky network complete the same booking several times. I therefore keep a `statusHandedOver` flag on the instance and set it before invoking the function. An instance belongs to one signature file, so once per instance is the right scope, and it also covers a second confirmation on the same handler. Unsubscribing after the first delivery would be another way, but the VPN branch lives in the same observer and its message would be lost with it.

Take a stored distance of "12.4" and the states connected, disconnected, connected. At present each connected state yields a model with distance "12.4" that is dropped. With the new lines the first model reaches `onStatusReady`, and the second is still built but goes no further. With an empty stored distance the delivered model carries "0.0". If no connected state arrives, the function is never called, and the parameter's documentation should say so, because a caller must not wait on it unconditionally. With the default null the flag still flips, which has no outward effect.

A test should pin down three things: a handler built with two arguments goes through a connected state without failing, a supplied function gets exactly one model with the completed status across two connected states, and it gets none when only the VPN branch is reached. I attach the hand-over to the end of the existing block with `also`, so the function only ever sees a fully filled model and the way the fields are set stays untouched.

@@ -26,8 +26,19 @@
 /**
  * uriFile is the signature image on local storage. Its name forms the upload key, and it is
  * deleted only after a successful upload.
+ *
+ * onStatusReady is optional and receives the completed-status model once the signature is uploaded
+ * and the device is connected. It is called at most once per instance, and never if no connected
+ * state arrives.
  */
-class BookingCompletedActivityShowAmtCollectPopUpClosure(private val activity: BookingCompletedActivity,private val uriFile: File) : Alerts.OnConfirmationDialog {
+class BookingCompletedActivityShowAmtCollectPopUpClosure(
+    private val activity: BookingCompletedActivity,
+    private val uriFile: File,
+    private val onStatusReady: ((BookingStatusInputModel) -> Unit)? = null
+) : Alerts.OnConfirmationDialog {
+
+    // One instance stands for one signature, so its booking is reported as completed only once.
+    private var statusHandedOver = false
 
 
     override fun onYes() {
@@ -94,6 +105,13 @@
                                     // "0.0".
                                     distance = if (Preferences.getPreferenceString("distance").isNotEmpty()) Preferences.getPreferenceString("distance") else "0.0"
 
+                                }.also { status ->
+                                    // A later reconnect builds the model again. Only the first one
+                                    // is passed on, so the booking is not completed twice.
+                                    if (!statusHandedOver) {
+                                        statusHandedOver = true
+                                        onStatusReady?.invoke(status)
+                                    }
                                 }
 
                             } else if (it != null && it.type == 3) {
